Once a calling card is shown, it stays on screen for the whole call and only goes away on the idle phone state or when the user taps the exit button. On a long call, the overlay keeps covering the top of the screen. If the idle broadcast never arrives, the card has no way to go away on its own.

Users should be able to choose a number of seconds after which the card closes by itself. The choice is saved per user, like the alert switch. Zero keeps today's behaviour, where the card stays until the call ends.

Today the card has exactly two ways to disappear. The exit button's click listener calls hide, and onReceive calls hide when it sees EXTRA_STATE_IDLE. The comment in the off-hook branch says so: the card stays up through the call until the idle state. Nothing else ever calls removeView. A card shown on a ringing call therefore sits on top of whatever the user does for as long as the call lasts. If the idle broadcast is lost, it sits there until the exit button is pressed. While mRoot is non-null, find refuses every further lookup, so a stuck card also blocks all later cards.

I want a per-user delay in seconds, stored and loaded the same way as the alert flag. It lives in a public static field next to alert, so a settings screen can read it as SettingAjwx already reads PhoneReceiver.alert. A matching setter writes it under its own key, "_phone_dismiss", through getUserEdit. check loads it beside "_phone_alert" with a default of 0, so users who never touch the option keep the current behaviour. The new key does not change how the existing "_phone_alert" value is stored or read. getUserEdit and getUserPref probably hand back ordinary SharedPreferences objects, so putInt and getInt are the natural calls. UserAjwx already calls check, so the delay gets loaded at the same moment the alert flag does, with no change there.

For the timing I use the card's own view. After addView succeeds and mRoot is set, show calls root.postDelayed with one shared static Runnable, but only when dismiss is greater than zero. The Runnable calls hide with the root's context. That context is the application context passed down from onReceive, the same one hide already receives from the idle branch.

The timed path deliberately goes through hide rather than calling removeView directly. hide clears mNumber first, so the single slot is released and a later call can show a card. Going through hide keeps that bookkeeping in one place. I considered a Handler or TaskDispatcher for the delay. A Handler would need a new import and its own lifetime. The view's queue is tied to the card, which is exactly what the timer belongs to.

hide must cancel the pending Runnable, or an early hide could leave a stale timer behind. Suppose the exit button or the idle state removes the card, and a new call then shows a fresh one. The old timer would fire against the new card and close it too early. So hide calls mRoot.removeCallbacks(mDismiss) before removeView. removeCallbacks also covers the case where the view was not yet attached and the Runnable still sits in its pending queue. The Runnable itself checks mRoot before acting. hide's own early returns on a null mNumber or a null mRoot make a late firing harmless anyway.

One behavioural consequence is worth stating. After an auto-dismiss, mNumber and mRoot are both null while the call is still active. A second incoming call that rings during it will now be looked up and can show its own card. Today it is silently ignored, because the first card still holds the slot. I think that is the right outcome, because the first card is gone. The later idle broadcast finds mNumber null and returns early, as it already does when there is nothing to hide. Negative values are treated as "never", because of the greater-than-zero check.

An example with dismiss set to 15: a ringing call shows the card, and 15000 milliseconds later hide runs. The card is removed and mNumber is cleared, even if the call is still off-hook. With the current code the same call keeps the card until EXTRA_STATE_IDLE. With dismiss at 0, no Runnable is posted and everything behaves exactly as now. The off-hook comment in onReceive has to say that the card stays until idle only when no delay is set.

A test should pin down four things. With a delay, the card is removed after it elapses and a following find is accepted again. Pressing exit before the delay leaves no timer that later removes a newer card. A delay of 0, or an unset preference, never removes the card by itself. setDismiss followed by check round-trips the value for the same user.

@@ -50,7 +50,7 @@
             }
         }else{
             // The off-hook state neither shows nor hides, so the card stays up through the call
-            // until the idle state.
+            // until the idle state, unless dismiss is set and its delay runs out first.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -70,6 +70,18 @@
     private static String mNumber;
     /** 提示框的根元素 */
     private static View mRoot;
+    /** 提示框自动关闭的延时（秒），0 或负数表示不自动关闭 */
+    public static int dismiss;
+    /** 自动关闭提示框的任务 */
+    private static final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through hide so mNumber is released just like on the idle state.
+            if(mRoot != null){
+                hide(mRoot.getContext());
+            }
+        }
+    };
 
     public static void find(final Context context, String number){
         boolean can;
@@ -180,6 +192,10 @@
             // mRoot is set only after addView succeeds; on any exception mNumber is cleared so
             // later calls can try again.
             mRoot = root;
+            // Only a positive delay schedules the automatic close.
+            if(dismiss > 0){
+                root.postDelayed(mDismiss, dismiss * 1000L);
+            }
         }catch(Exception ex){
             Logger.t(TAG, "view show error", ex);
             mNumber = null;
@@ -198,6 +214,8 @@
         }
         try{
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            // A pending automatic close must not outlive this card and hit a later one.
+            mRoot.removeCallbacks(mDismiss);
             // A failed removal is only logged; mRoot is reset either way.
             wm.removeView(mRoot);
         }catch (Exception ex){
@@ -213,11 +231,20 @@
         PhoneReceiver.alert = alert;
     }
 
+    public static void setDismiss(CoreActivity main, int seconds){
+        CoreInfo core = (CoreInfo) main.getSetting();
+        // The delay is stored per user under "_phone_dismiss" as well as in the static field.
+        main.getUserEdit(core.getUid()).putInt("_phone_dismiss", seconds).commit();
+        PhoneReceiver.dismiss = seconds;
+    }
+
     public static void check(CoreActivity main){
         CoreInfo core = (CoreInfo) main.getSetting();
         // Defaults to false, so cards appear only after a saved true is read here or
         // setAlert(main, true) is called.
         PhoneReceiver.alert = main.getUserPref(core.getUid()).getBoolean("_phone_alert", false);
+        // Defaults to 0, so the card stays until the call ends unless a delay was saved.
+        PhoneReceiver.dismiss = main.getUserPref(core.getUid()).getInt("_phone_dismiss", 0);
     }
     private static final String TAG = "PhoneReceiver";
 }
